When the word list fails to load because there is no network, the grid is replaced by a "没有网络连接" message and the screen stays stuck there. The user has to leave and reopen the unit. Tapping the message should retry loading, the message should say so, and the words should reappear once they arrive.

Today `showNotNet` makes `mMessageTextView` visible, sets the no-network text and sets `mWordListRecyclerView` to GONE. Nothing reverses that. `showWordData` only builds or appends to the adapter and never touches visibility. So once the presenter reports no network, there is no way back on this screen.

Take the first page failing: the message shows and the grid is hidden. The only way out is to back out and reopen through `openActivity`. If a later page fails, say after 40 of 45 words, the whole grid disappears in the same way, and the scroll listener can no longer fire because the list is gone.

I want the message itself to act as a retry button. In `showNotNet` I attach a click listener that calls `wordListPresenter.loadWords()`, which is the same call `initData` and the scroll listener already use. The text becomes "没有网络连接，点击重试" so the user knows it can be tapped. The listener clears itself on the first tap, so repeated taps cannot start several loads at once. If the retry fails again, `showNotNet` runs again and re-arms it.

`showNotData` shares the same text view. It clears the listener too, because retrying an empty unit makes no sense and a leftover listener from an earlier network failure would otherwise still fire.

To bring the grid back, `showWordData` now starts by hiding the message and showing the recycler view. That covers both branches:
- On the first page, the adapter is still null, so the normal setup runs.
- On a later page, the existing else branch appends the words and resets the footer from Loading to Normal, so the next scroll to the bottom works. The presenter probably keeps its own page position, so a retry asks for the page that failed.

Doing this in `showWordData`, rather than in the click handler, means the grid only returns when words actually arrive.

Example: the first page fails, the user taps, and a page of 20 arrives. The grid becomes visible with 20 cards and `mCurrentCounter` is 20, where today the message would simply stay. A test should check three things: a tap after `showNotNet` calls `loadWords` once, a second tap before the response does nothing, and the next `showWordData` leaves the message GONE and the grid VISIBLE.

@@ -155,6 +155,9 @@
 
     @Override
     public void showWordData(List<SimpleWordPO> words) {
+        // A retry after showNotNet ends up here, so the grid takes the message's place again.
+        mMessageTextView.setVisibility(View.GONE);
+        mWordListRecyclerView.setVisibility(View.VISIBLE);
         // First page: build the whole list setup once, then only append on later calls.
         if (adapter == null) {
             adapter = new WordListRecyclerViewAdapter(this);
@@ -219,16 +222,25 @@
 
     @Override
     public void showNotNet() {
-        // Swaps the grid for a text message; nothing in this class makes the grid visible again.
+        // Swaps the grid for a text message; tapping it asks the presenter to load again, and
+        // showWordData brings the grid back once words arrive.
         mMessageTextView.setVisibility(View.VISIBLE);
-        mMessageTextView.setText("没有网络连接");
+        mMessageTextView.setText("没有网络连接，点击重试");
         mWordListRecyclerView.setVisibility(View.GONE);
-
-
+        mMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry per failure; showNotNet re-arms it if the retry fails too.
+                mMessageTextView.setOnClickListener(null);
+                wordListPresenter.loadWords();
+            }
+        });
     }
 
     @Override
     public void showNotData() {
+        // Retrying an empty unit is pointless, so drop any retry left from a network failure.
+        mMessageTextView.setOnClickListener(null);
         mMessageTextView.setVisibility(View.VISIBLE);
         mMessageTextView.setText("没有数据");
         mWordListRecyclerView.setVisibility(View.GONE);
